When the user taps an edition on the welcome edition page, a country result that arrives afterwards still replaces that choice. Country detection can finish later than the user's first tap. When it does, the highlighted row jumps to another edition and the stored channel is overwritten. The content language may also change, and the user never asked for any of this. The country result should only pick a default while the user has not chosen. Once the user taps a row, that choice should stand for the rest of the page's life, including after the fragment's state is saved and restored.

Today both ways of choosing an edition end in selectChannel, and neither knows about the other. onSelected passes mChannelIds.get(position) straight through. onEvent looks up event.country in mChannelNames and, on any non-negative index, does the same. selectChannel stores the channel with SettingsUtils.setPrefAppChannel, may switch the content language and post a LanguageChangedEvent, and rebuilds the adapter so the highlight follows. Nothing records whether a choice came from the user or from detection, so whichever runs last wins.

That ordering is not under the user's control. The fragment is subscribed from onStart to onStop, and a CountryResultEvent can be posted whenever detection finishes. Say the list holds channels named Malaysia and Singapore. The user is in Malaysia and taps Singapore, for example because they want that edition. Under the present lines, the tap stores Singapore's id and highlights it. If a CountryResultEvent with country "Malaysia" then arrives, onEvent finds index 0 and calls selectChannel with Malaysia's id. The preference is overwritten, the highlight moves back, and if Singapore's language was the current one and Malaysia lacks it, the language changes as well. The user sees their tap undone.

Under the new lines the tap sets a flag before calling selectChannel. When the "Malaysia" result arrives, onEvent returns at once, so Singapore stays stored and highlighted and no LanguageChangedEvent is posted. If instead the result arrives before any tap, the flag is still false. onEvent then behaves exactly as now, and the detected edition becomes the default the user sees.

I keep the flag in the fragment rather than in SettingsUtils. The question is "has the user tapped on this page during this welcome flow", not a lasting setting. Adding a stored preference would mean inventing a key that saved data then depends on. The fragment already owns both paths, so a private boolean next to mChannelIds and mChannelNames is the smallest honest place for it.

Another option is to unregister from EventBus after the first tap. That would also stop later results. But registration is tied to onStart and onStop, so the next onStart would register again and the protection would be lost after any stop and start. A flag checked inside onEvent survives that cycle. It also keeps the subscription symmetric, so onStop never unregisters something that was not registered.

The flag must not be reset when the view is rebuilt. Because the fragment lives in a pager, onCreateView can run again on the same instance, sometimes with a null savedInstanceState. So I do not touch the flag there. Instead I restore it in onCreate, and only when a bundle is present, and write it in onSaveInstanceState under a private key. A plain view recreation keeps the field's current value. A full recreation of the fragment after process or configuration loss gets it back from the bundle. The key is new and only used by this fragment's saved state, so no stored setting or server contract changes.

Some cases need thought. Tapping the row that is already highlighted still counts as a choice. The user confirmed it, so a later result should not move it. A country result that matches no channel name is ignored either way, as it is now. selectChannel itself does not set the flag, because it is shared by both paths and setting it there would make the first detected country block all later ones. That would be harmless, but it would mix up the meaning of "user picked". The null check on mList in selectChannel and the language-switch logic stay exactly as they are.

Nothing outside the fragment has to change. It is still created with the no-argument constructor and still hands itself to EditionNextClickListener. The new onCreate only calls super and reads the bundle. onSaveInstanceState calls super first, so the base Fragment state is saved as before. The file's header comment describes when country results are applied, so it needs to say that a manual tap now takes precedence.

A test should pin down four things. A CountryResultEvent posted before any tap still selects and highlights the matching edition. After a row tap, a CountryResultEvent naming a different edition leaves the stored channel and the highlighted row unchanged and posts no LanguageChangedEvent. After a tap, a saved-and-restored fragment still ignores a later country result. And with no tap, a restored fragment still accepts one, which shows the flag is saved and restored as false when no row was tapped.

I also add short comments at the flag, at the tap, and at the early return in onEvent. A reader of either path then sees why a country result can be dropped on purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists every channel from ChannelsDataHelper as a selectable row and saves the chosen one as the
  * app channel. A choice comes either from a row tap or from a CountryResultEvent whose country
- * matches a channel name. Both paths go through selectChannel, which stores the channel, switches
+ * matches a channel name. A country result only applies while the user has not tapped a row: once
+ * they have, later results are ignored so detection never overrides a manual choice, and this is
+ * kept in the saved instance state. Both paths go through selectChannel, which stores the channel, switches
  * the content language when the channel lacks the current one, and rebuilds the adapter so the
  * highlight moves. EventBus registration spans onStart to onStop, so country results are received
  * only while the fragment is started.
@@ -43,6 +45,22 @@
     private final ArrayList<String> mChannelIds = new ArrayList<>();
     private final ArrayList<String> mChannelNames = new ArrayList<>();
     private RecyclerView mList;
+    private static final String STATE_USER_PICKED = "edition_user_picked";
+    /**
+     * Set once the user taps a row. From then on onEvent ignores country results, so a late
+     * detection cannot replace the user's own choice.
+     */
+    private boolean mUserPicked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same instance
+        // without a bundle and must not clear a choice already made.
+        if (savedInstanceState != null) {
+            mUserPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,12 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED, mUserPicked);
+    }
+
+    @Override
     public void onSelected(String selection, int position) {
+        // A tap is a deliberate choice, so later country results must not replace it. Tapping the
+        // already highlighted row counts too.
+        mUserPicked = true;
         selectChannel(mChannelIds.get(position));
     }
 
     @Subscribe
     public void onEvent(CountryResultEvent event) {
+        // A country result only suggests a default; once the user has tapped a row it is ignored.
+        if (mUserPicked) {
+            return;
+        }
         // Matches the event's country against channel display names, not ids. An unknown country
         // gives -1 and is ignored.
         int position = mChannelNames.indexOf(event.country);
